The category list adapter repeats itself in ways that make it harder to change safely. Both outcomes of a thumbnail load, success and failure, end the row's loading state with the same two visibility changes written out twice, so any future change to that state has to be made in both places. The adapter is also declared without its holder type, so binding relies on a cast that the compiler cannot check. The loading-state handling should live in one place, and binding should be type-checked. What rows show, and how the fragment creates the adapter, must not change.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it only forwards to buildViewHolder, which always builds a CategoryViewHolder. onBindViewHolder then receives a plain ViewHolder and casts it back to CategoryViewHolder before calling bindCategory. A comment there admits that the cast holds only because there is a single holder type. Nothing checks that promise at compile time.

Inside bindCategory, the thumbnail and progress bar are copied from the holder into final locals so the anonymous RequestListener can capture them. onResourceReady and onException then each run the same two statements: the progress bar goes to View.GONE and the thumbnail goes to View.VISIBLE. That pair is the whole "loading finished" state of a row, and it is written out twice. If the row's loading state ever gains another step, both callbacks have to change together, which is easy to miss.

I want to parameterise the adapter as RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>. Then onCreateViewHolder can return CategoryViewHolder and onBindViewHolder can take one directly, and the cast and its caveat comment go away. The holder stays a non-static inner class. Naming it through the outer class in the extends clause is legal, and it is already used in the public signatures of bindCategory and buildViewHolder. Those two public methods keep their names and signatures. The fragment only constructs the adapter with an activity and a list and stores it in a CategoryAdapter field, and both still compile unchanged.

For the duplicated visibility pair, I see two natural options. One is a small named RequestListener class that takes the two views. The other is a method on CategoryViewHolder that ends the loading state. The holder already owns both views, and bindCategory's holder parameter is already final, so the anonymous listener can capture it directly. A holder method removes both the duplication and the need for the copied locals. A separate listener class would still need the views passed in, and it would add a type for two lines of behaviour. So I add a package-level showThumbnail method on the holder, and both callbacks call it.

While I am in the success callback, I also fix its parameter names. They are currently model and model2, although the first one is the loaded GlideDrawable and the second is the String model. Calling them resource and model matches what they are and matches onException. Override parameter names do not affect callers or Glide. The return values stay false in both callbacks, with their existing comments, so Glide still places the drawable on the target and still does its own failure handling.

Two comments become false and need to change. The file header says onBindViewHolder casts the recycled holder back. It should now say that the holder arrives already typed because the adapter is parameterised on it. The comment above the Glide call, and the one about copying into final locals, should now describe the listener asking the holder to end the loading state on either outcome. The placeholder call and the into(holder.thumbnail) target stay as they are.

Take a row at position 0 whose thumbnail URL loads successfully. Under the present lines, RecyclerView hands back a ViewHolder, the cast yields the CategoryViewHolder, the title and count are set, and onResourceReady sets the progress bar to GONE and the thumbnail to VISIBLE, then returns false. Under the new lines, the holder arrives typed, and onResourceReady calls holder.showThumbnail(). That sets the same two visibilities on the same two views, and the callback still returns false, so the visible result is identical.

Now take a row whose URL fails. onException today performs the same GONE/VISIBLE pair and returns false. After the change it calls the same holder method and still returns false, so the progress bar disappears and the thumbnail view shows exactly as before.

There is one edge worth noting. Under the raw adapter, handing onBindViewHolder a foreign holder type would compile and then fail with a ClassCastException at runtime. With the typed adapter, that mistake becomes a compile error instead. For correct use, nothing else changes: getItemCount still reads the list size, the list is still held by reference, and the position bounds on bindCategory are unchanged. Because showThumbnail reads the holder's own fields, a recycled holder whose earlier load finishes late still touches only its own two views. That matches what the copied locals did.

A test should bind a row, drive the request listener through both onResourceReady and onException, and assert each time that the progress bar is GONE, the thumbnail is VISIBLE, and the callback returned false. It should also confirm that onCreateViewHolder returns a holder whose four views are found from category_list_row, and that getItemCount follows later changes to the caller's list. The imports stay the same, because ImageView and ProgressBar are still used by the holder's fields.

@@ -2,9 +2,9 @@
  * Shows one RecyclerView row per Category from the list given at construction, each with a title,
  * an item count and a thumbnail loaded by Glide. onCreateViewHolder passes to buildViewHolder,
  * which inflates category_list_row and looks up its four child views once in CategoryViewHolder.
- * onBindViewHolder casts the recycled holder back and hands it to bindCategory, which fills it
- * from the category at that position. The list is kept by reference, so the caller's later changes
- * to it show up in getItemCount and in later binds.
+ * onBindViewHolder receives that holder already typed, since the adapter is parameterised on it,
+ * and hands it to bindCategory, which fills it from the category at that position. The list is kept
+ * by reference, so the caller's later changes to it show up in getItemCount and in later binds.
  */
 package com.mitaren.inex.adapter;
 
@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
      * Held by reference from the constructor; its size and order decide the rows, and position N
      * binds element N.
@@ -48,15 +48,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder returns only CategoryViewHolder; a second
-        // holder type would need a check here.
-        bindCategory((CategoryViewHolder) viewHolder, position);
+    public void onBindViewHolder(CategoryViewHolder viewHolder, int position) {
+        bindCategory(viewHolder, position);
     }
 
     /**
@@ -73,25 +71,20 @@
         // bare int as a string resource id.
         holder.itemsCount.setText(String.valueOf(category.getItemsCount()));
 
-        /* Hide the progress bar and show the thumbnail once loading ends, whether it succeeded or failed */
-        final ImageView thumbnail = holder.thumbnail;
-        // Copied into final locals so the anonymous listener below can capture them.
-        final ProgressBar progressBar = holder.progressBar;
-
-        // The placeholder shows in the thumbnail while the URL loads; the listener then hides the
-        // progress bar on either outcome.
+        // The placeholder shows in the thumbnail while the URL loads; once loading ends, whether it
+        // succeeded or failed, the listener asks the holder to hide the progress bar and show the
+        // thumbnail.
         Glide.with(context).load(category.getThumbnailUrl())
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onResourceReady(
-                            GlideDrawable model,
-                            String model2,
+                            GlideDrawable resource,
+                            String model,
                             Target<GlideDrawable> target,
                             boolean isFromMemoryCache,
                             boolean isFirstResource
                     ) {
-                        progressBar.setVisibility(View.GONE);
-                        thumbnail.setVisibility(View.VISIBLE);
+                        holder.showThumbnail();
 
                         // Returning false lets Glide still set the loaded drawable on the target;
                         // true would mean the listener had done that itself.
@@ -105,8 +98,7 @@
                             Target<GlideDrawable> target,
                             boolean isFirstResource
                     ) {
-                        progressBar.setVisibility(View.GONE);
-                        thumbnail.setVisibility(View.VISIBLE);
+                        holder.showThumbnail();
 
                         // False keeps Glide's own failure handling on the target, so the
                         // placeholder stays in view after an error.
@@ -146,5 +138,14 @@
             this.itemsCount = (TextView) view.findViewById(R.id.category_itemsCount);
             this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         }
+
+        /**
+         * Ends the row's loading state once the thumbnail request finishes, on success or failure:
+         * hides the progress bar and shows the thumbnail view.
+         */
+        void showThumbnail() {
+            this.progressBar.setVisibility(View.GONE);
+            this.thumbnail.setVisibility(View.VISIBLE);
+        }
     }
 }
